The marquee puts a fixed run of six spaces after every entry of `text` and `textWithColor`, so a template cannot show a bar or a dot between items, tighten the gap, or give the divider its own color. Let templates choose both through two new properties, `separator` and `separatorColor`. They should apply to both kinds of list, take effect whichever order the properties arrive in, and update the entries already on display. `singleText` stays free of separators. Templates that set neither property must look exactly as they do today.

The component is registered for templates as `marqueetext`, so its properties are the only way a page can influence how the ticker looks. Both list setters build their string by appending each entry and then `space`, a private constant of six blanks. Nothing a template passes reaches that constant, so the gap between two entries is fixed in width, in content and in color.

A template can work around this only by putting the divider inside the entries themselves. That still leaves six blanks after each one, so a centered bar is awkward to get. For `textWithColor` the workaround also means adding a colored sub-item for every divider, which mixes layout into the data. A property on the component is the better place for it.

I add two properties. `separator` replaces the run of blanks, and `separatorColor` colors only the separators. They are separate because each is useful alone: a page may want a narrower gap with no color, or a dot in the normal text color. The old constant becomes `defaultSeparator`, and a null `separator` brings it back. An empty string is taken literally, since entries that run together are a legitimate request and null already means the default.

The difficult part is ordering. Today each setter writes its result straight into the view and forgets its input. If `text` arrives first and `separator` second, the text has already been composed with the old gap. I should not rely on the order in which the framework delivers properties, and a page may also change the separator long after the list was set. So the component has to remember which entries are on display.

I keep the last accepted list in `plainEntries` or `coloredEntries`, and at most one of them is non-null. Each list setter stores its own list and clears the other, which preserves the present rule that the last content property wins. The alternative is to search the displayed text for the old separator and replace it. That would break as soon as an entry itself contains the separator, and it would have to move every color span as well, so keeping the input is safer.

`singleText` has to take part in this too, although it has no separators. If it left the remembered lists alone, a page that shows a list, then sets a single string, then changes the separator would see the old list come back. `setSingleText` therefore clears both fields, and a later separator change finds nothing to lay out and leaves the string alone.

To lay the entries out again, I call the same public setter with the remembered list instead of moving the composition into new functions. Both setters already hold the whole composition, and running them again gives the same result as if the list had just arrived. The lists are stored only after the text has been assigned. If `textWithColor` contains a color that `Color.parseColor` rejects, the exception leaves both the display and the remembered entries as they were, and a later separator change does not trip over the bad list.

In `setMarqueeTextWithColor` the span offsets have to follow the separator's real length. The loop steps from one segment to the next by `spaceLength`, so that value now comes from the current `separator`. Take the segments "ab" and "cde". Today the string is "ab      cde      ", 17 characters long, with segment spans at 0..2 and 8..11. With the default separator the new code gives exactly the same. With `separator` set to "|" the string is "ab|cde|", the segment spans are 0..2 and 3..6, and with a `separatorColor` the separators get 2..3 and 6..7.

The separator span goes onto the finished string, as the segment spans already do. Appending piece by piece to a `SpannableStringBuilder` would look neater, but the spans here use `SPAN_INCLUSIVE_INCLUSIVE`, and text inserted at the end of such a span is absorbed by it. The color of the first segment would then spread over everything that follows. Composing the full string first and coloring it afterwards avoids that. I add the separator span after the sub-item spans of its segment, so if the sub-items are longer than the segment text, the separator still shows its own color.

For the plain list I record where each separator starts while the string is being built, instead of adding up entry lengths afterwards. `StringBuilder.append` turns a null element into the text "null", and the list probably comes from parsed template data, where a null is possible. Reading `length` on such an element would throw, whereas the recorded position is right in every case. For ["ab", "cde"] with "|" the recorded starts are 2 and 6. Without a separator color the setter still assigns a plain `String`, so pages that do not use the feature get the same kind of text as before.

The separator color follows the handling of `textColor` where that makes sense: a string that cannot be parsed throws `IllegalArgumentException` from `Color.parseColor`. The value is parsed before it is stored, so a bad color leaves the previous one in force. Null or empty differs on purpose. For `textColor` it means black, but here it means no span at all, so the separators take the text color of the view, as an uncolored separator would today.

Assigning text to the view makes a running marquee start over. That cannot be avoided when the content really changes, but it would be an annoying jump if a page sent the same separator again. Both new setters therefore compare with the stored value first and do nothing when it is equal. For `separator` the comparison happens after null has been mapped to the default, so sending null to a component that already uses the default is also a no-op.

The separator still follows the last entry as well. With a visible divider this matters more than with blanks: on an endless scroll, the trailing "|" in "ab|cde|" stands between the last entry and the first one coming round again. Leaving it out would change the default output and would make the wrap-around look different from every other gap. The comments that mention six spaces now have to say that this is the default.

A test should first pin down the default: ["ab", "cde"] with no new property gives the 17-character string, for plain and colored lists alike. Then it should set "|" before the list and after it and expect "ab|cde|" both times, with the segment spans at 0..2 and 3..6 in the colored case. With `separatorColor` it should find spans at 2..3 and 6..7, and none there after the color is cleared. The last case sets a list, then `singleText`, then `separator`, and expects the single string to be untouched.

@@ -1,7 +1,9 @@
 /*
  * A Weex component whose host view is a single-line TextView that scrolls its text as an endless
  * marquee. Properties from the template set plain text lists, a color, a size, per-segment colors
- * or a single string. The setters write into marqueeTextView, which initComponentHostView creates.
+ * or a single string. The separator between list entries and its color are properties as well, and
+ * the list on display is laid out again when one of them changes.
+ * The setters write into marqueeTextView, which initComponentHostView creates.
  * The setters that use !! throw if they run before that. SpecialText describes a colored segment
  * with optional colored sub-parts and can be sent through a Parcel.
  */
@@ -30,10 +32,24 @@
 
     private var marqueeTextView: TextView? = null
     /**
+     * The separator in use until the template sets one, and again after it is set to null.
+     */
+    private val defaultSeparator = "      "
+    /**
      * This separator is appended after every entry, the last one included. setMarqueeTextWithColor
      * steps its span offsets over it by its length.
      */
-    private val space = "      "
+    private var separator = defaultSeparator
+    /**
+     * The parsed color of the separators. Null leaves them in the text color of the view.
+     */
+    private var separatorColor: Int? = null
+    /**
+     * The list on display, kept so that it can be laid out again with another separator. At most
+     * one of the two is non-null, and both are null while a single text is shown.
+     */
+    private var plainEntries: List<String>? = null
+    private var coloredEntries: List<SpecialText>? = null
 
     @WXComponentProp(name = "text")
     fun setMarqueeText(stringList: List<String>) {
@@ -41,11 +57,23 @@
         if (FaunaCommonUtil.getInstance().listIsNotNull(stringList)) {
             val marqueeStringBuilder = StringBuilder()
             marqueeStringBuilder.delete(0, marqueeStringBuilder.length)
+            val separatorStarts = ArrayList<Int>()
             for (str in stringList) {
                 marqueeStringBuilder.append(str)
-                marqueeStringBuilder.append(space)
-            }
-            marqueeTextView?.text = marqueeStringBuilder.toString()
+                separatorStarts.add(marqueeStringBuilder.length)
+                marqueeStringBuilder.append(separator)
+            }
+            if (separatorColor == null) {
+                marqueeTextView?.text = marqueeStringBuilder.toString()
+            } else {
+                val ssbPlain = SpannableStringBuilder(marqueeStringBuilder.toString())
+                for (separatorStart in separatorStarts) {
+                    colorSeparator(ssbPlain, separatorStart)
+                }
+                marqueeTextView?.text = ssbPlain
+            }
+            plainEntries = stringList
+            coloredEntries = null
         }
     }
 
@@ -61,6 +89,33 @@
     fun setMarqueeTextSize(textSize: Float) {
         // The value is scaled by 12/25 and taken as sp, e.g. 50 becomes 24 sp.
         marqueeTextView!!.setTextSize(textSize * 12 / 25)
+    }
+
+    /**
+     * Sets the text that follows every entry of "text" and "textWithColor". Null brings back the
+     * default, an empty string lets the entries run together.
+     */
+    @WXComponentProp(name = "separator")
+    fun setMarqueeSeparator(separatorText: String?) {
+        val newSeparator = separatorText ?: defaultSeparator
+        // Assigning text restarts the marquee, so an unchanged separator leaves it running.
+        if (newSeparator != separator) {
+            separator = newSeparator
+            refreshEntries()
+        }
+    }
+
+    /**
+     * Colors the separators only. Null or an empty string removes the color again.
+     */
+    @WXComponentProp(name = "separatorColor")
+    fun setMarqueeSeparatorColor(colorString: String?) {
+        // Parsed before it is stored, so a string that cannot be parsed keeps the previous color.
+        val newColor: Int? = if (!TextUtils.isEmpty(colorString)) Color.parseColor(colorString!!) else null
+        if (newColor != separatorColor) {
+            separatorColor = newColor
+            refreshEntries()
+        }
     }
 
     @WXComponentProp(name = "textWithColor")
@@ -70,17 +125,18 @@
             marqueeStringBuilder.delete(0, marqueeStringBuilder.length)
             for (specialText in textList) {
                 marqueeStringBuilder.append(specialText.text ?: "")
-                marqueeStringBuilder.append(space)
+                marqueeStringBuilder.append(separator)
             }
             //设置滚动字符串
             val ssbContent = SpannableStringBuilder(marqueeStringBuilder.toString())
 
             //设置颜色
             var i = 0
-            val spaceLength = space.length
+            val separatorLength = separator.length
             for (specialText in textList) {
                 // i is the start of the current segment. For texts "ab" and "cde", the first span
-                // covers 0..2, i then jumps to 8 past the six spaces, and the second covers 8..11.
+                // covers 0..2. With the default separator i then jumps to 8 past the six spaces,
+                // and the second covers 8..11. With "|" i jumps to 3 and the second covers 3..6.
                 val last = i + (specialText.text?.length ?: 0)
                 val color = specialText.color
                 // A null color is replaced by black and written back into the caller's list item.
@@ -104,11 +160,15 @@
                         specialStart = specialEnd
                     }
                 }
+                // Set after the sub-items, so it wins where they are longer than the segment.
+                colorSeparator(ssbContent, last)
                 i = last
                 // Skips the separator so the next segment starts right after it.
-                i += spaceLength
+                i += separatorLength
             }
             marqueeTextView?.text = ssbContent
+            coloredEntries = textList
+            plainEntries = null
         }
     }
 
@@ -116,6 +176,9 @@
     @WXComponentProp(name ="singleText")
     fun setSingleText(string:String){
         marqueeTextView?.text = string
+        // A later separator change must not bring an earlier list back.
+        plainEntries = null
+        coloredEntries = null
     }
 
     /**
@@ -140,6 +203,24 @@
     }
 
     /**
+     * Lays out the list on display again with the current separator and its color. Does nothing
+     * while no list is shown.
+     */
+    private fun refreshEntries() {
+        plainEntries?.let { setMarqueeText(it) }
+        coloredEntries?.let { setMarqueeTextWithColor(it) }
+    }
+
+    /**
+     * Colors the separator that begins at start. The content must already be complete, because
+     * text appended later would be taken into the inclusive span.
+     */
+    private fun colorSeparator(content: Spannable, start: Int) {
+        val color = separatorColor ?: return
+        content.setSpan(ForegroundColorSpan(color), start, start + separator.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * A text segment with its color and optional nested segments of the same type, which are the
      * colored sub-parts.
      */
